The verification screen checks the entered code in two places that are copies of each other: the confirm button's click handler and the pin-completed listener. Each compares the text with the activity's current code, then either logs in with the number or shows the "Yanlış Kod!" message, and each repeats the activity cast three times. Any change to the rule or the message has to be made twice, and the two paths could quietly drift apart. Both entry paths should share one check, with exactly the same behaviour as today.

Today the fragment accepts a code in two ways. The user can type the digits and press the confirm button, or simply fill all the pin boxes, which fires the pin-entered listener. Both handlers do the same thing. They take the entered text and compare it with the Code field of the hosting MainActivity. On a match they call Login with tel, otherwise showSnackbar with "Yanlış Kod!". The button handler carries the comment explaining why it compares with the activity's current Code rather than the code argument. The pin handler carries nothing and relies on a nearby comment that says it runs once the pin boxes are filled and applies the same check as the button.

So the rule exists twice, and the explanation once. If the comparison ever needs to change, for example trimming whitespace or checking the length, someone has to remember both copies. If only one is updated, the button and the pin boxes would accept different inputs. On top of that, each copy casts getActivity() to MainActivity three times, and the resend handler does the same cast again. That is a lot of noise around a one-line decision.

I want a single private method that takes the entered string and performs the comparison and the two outcomes. Both listeners then reduce to one call each. The button passes edtKod.getText().toString(), and the pin listener passes str.toString(). The explanatory comment about comparing with the current Code, so that after a resend only the newest code passes, moves onto that method, where it now covers both paths instead of sitting next to one of them.

Alongside it I want a tiny helper that returns getActivity() cast to MainActivity. The check method calls it once and keeps the result in a local, so it no longer casts three times. The resend handler's CreateCode call can use the same helper, which removes the last repeated cast in the listeners. I am not touching the other snackbar call in the resend handler. It goes through the fragment's own showSnackbar with rootLayout, not the activity's method, and folding the two together would change where the message appears. That is outside this cleanup.

I considered putting the check inside a shared listener object, with the pin listener calling the button's onClick. That would tie the pin path to the button's reading of edtKod's text instead of the string the pin listener receives. The two could differ if the listener fires with a value the field does not yet report. A method that takes the string as a parameter keeps each path passing exactly what it passes today.

Behaviour must stay identical, so I checked the order of operations. Before, each handler evaluated the equals call first, reading getActivity() and then .Code. After that it read getActivity() again for Login or showSnackbar. In the new method the activity is fetched once, its Code is compared, and the same instance receives Login or showSnackbar. Within a single synchronous click on the main thread the activity cannot change, so this is the same. If getActivity() returned null, the old code threw a NullPointerException when reading .Code, and the new code throws the same exception at the same point. Casting null does not fail, only dereferencing it does. The message text "Yanlış Kod!" and the argument tel passed to Login are unchanged.

Two concrete cases. Suppose MainActivity.Code is "4821". Today, typing "4821" and pressing the button calls Login(tel), and completing the pin boxes with "4821" does the same. After the change, both paths call the check with "4821". It matches activity.Code and calls Login(tel). Now suppose the user enters "1111". Today both paths show the snackbar "Yanlış Kod!". Afterwards both reach the else branch of the one method and show the same snackbar. The outcomes match case for case because the branches are the very lines that used to be copied.

Nothing outside the fragment needs to change. MainActivity still creates the screen through newInstance(tel, Code), and the fields and methods it relies on keep their names. The new methods are private. Login, CreateCode, showSnackbar and Code are used exactly as before, so MainActivity does not need touching. The ButterKnife binding class refers to the fields, which I leave alone.

The comment above the pin listener still says it applies the same check as the button, and that becomes literally true, so it can stay. The class header, which says a typed and confirmed code or a completed pin is compared with MainActivity.Code, also remains accurate. The button handler's old comment goes away with the inline comparison, because its content now lives on the method.

For tests, the flow test already waits for a VerifyFragment to appear after the number is submitted. A useful addition would enter a wrong code once through the button and once by filling the pin, and assert that both show "Yanlış Kod!" without leaving the screen. A third case would enter the activity's current Code and assert that the login step follows. Those cases pin down that the two entry paths stay equivalent.

@@ -121,12 +121,7 @@
         btnDogrula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with the activity's current Code rather than the code argument, so
-                // after a resend only the newest code passes.
-                if(edtKod.getText().toString().equals(((MainActivity)getActivity()).Code))
-                    ((MainActivity)getActivity()).Login(tel);
-                else
-                    ((MainActivity)getActivity()).showSnackbar("Yanlış Kod!");
+                checkCode(edtKod.getText().toString());
             }
         });
 
@@ -134,13 +129,7 @@
         edtKod.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                if(str.toString().equals(((MainActivity)getActivity()).Code))
-                    ((MainActivity)getActivity()).Login(tel);
-                else
-                    ((MainActivity)getActivity()).showSnackbar("Yanlış Kod!");
-
-
-
+                checkCode(str.toString());
             }
         });
         btnresend.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +138,7 @@
                 // On success CreateCode replaces this screen with a new VerifyFragment, whose
                 // countdown starts again at 60.
                 if(sayac<=0) {
-                    ((MainActivity) getActivity()).CreateCode(tel);
+                    mainActivity().CreateCode(tel);
                 }else{
                     showSnackbar(rootLayout,"Süre Bitmeden Yeni Kod Gönderemezsiniz!");
                 }
@@ -208,6 +197,22 @@
         return view;
     }
 
+    /**
+     * Shared by the confirm button and the pin listener. Compares with the activity's current
+     * Code rather than the code argument, so after a resend only the newest code passes.
+     */
+    private void checkCode(String entered) {
+        MainActivity activity = mainActivity();
+        if(entered.equals(activity.Code))
+            activity.Login(tel);
+        else
+            activity.showSnackbar("Yanlış Kod!");
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
